When a topic screen's layout is bound with the wrong view, the failures are hard to diagnose. A missing root tag only reports "view must have a tag", without saying which layout was being bound or what view arrived. A wrong tag shows what was received but not what was expected. It also doesn't point out when the received tag is the valid tag of another topic layout, which usually means the caller passed the wrong layout id. Both failures should name the layout, the expected tag and what was actually found. The exception types and current message openings should stay the same.

The mapper has two failure paths for layouts it handles, and both give the developer too little to work with. In the single-view getDataBinder, a layout id found in LAYOUT_TYPES with no tag on the root view throws a RuntimeException whose whole text is "view must have a tag". The view-array overload throws the same bare message when views[0] has no tag. Neither says which of the seven layouts was being bound, which tag it needed, or what kind of view was actually passed.

The wrong-tag path is a little better. Each of the seven cases in the switch throws an IllegalArgumentException of the form "The tag for item_topic_hot_tag is invalid. Received: " plus the tag. That names the layout, but the expected value is missing, so the reader has to work out the "layout/<name>_0" convention on their own. The message also concatenates the tag with its toString. If something other than a String ended up in the tag slot, the message shows only an object's default string, with nothing saying it is not a String at all.

There is also a case the mapper can recognise but doesn't. The tags it accepts are exactly the keys of LayoutIdHolder.LAYOUT_IDS. If the tag received is one of those keys but isn't the one for the current case, the view was inflated from another topic layout and the layout id passed in is wrong. That is a caller error, not a damaged view. The mapper already holds both maps, so it can say which layout the tag belongs to. The chain runs from tag to resource id through LAYOUT_IDS, then to the local index through LAYOUT_TYPES, and then to a name.

To get a name from the local index, I need a table keyed by that index. The names exist today only inside the string literals of each case. I'll add a LAYOUT_NAMES array whose positions 1 to 7 follow the order of the LAYOUT_TYPES registrations, with position 0 left null. LAYOUT_TYPES.get returns 0 for a layout that isn't handled, and neither error path runs in that case, since both sit behind localizedLayoutId > 0. The expected tag then comes from the name as "layout/" + name + "_0". That matches every literal the cases compare against and every key in LayoutIdHolder.

I'll build the exceptions in two small private static helpers instead of rewriting the seven throw lines one by one. Inlining richer text into each case would copy the same concatenation seven times, plus twice more for the missing-tag paths. Those copies would drift the next time a layout is added. With helpers, each throw becomes a one-line call that passes the local index, and the layout's name and expected tag are looked up in one place.

I'm leaving the tag comparisons in the switch as they are. They could use the derived expected tag too, but that would rewrite the comparison each case uses to accept a view in a change that is only meant to improve messages. The literal equals checks stay, and only the throw statements change.

The exception types must not change. The missing-tag helper still returns a RuntimeException, and its message still starts with "view must have a tag", so anything that matches on that text keeps working. After a colon it adds the layout name, the expected tag and the class name of the root view. The wrong-tag helper still returns an IllegalArgumentException whose text starts "The tag for <name> is invalid.". It inserts "Expected: <tag>." before the existing "Received: " part.

Both helpers return the exception instead of throwing it, and every call site writes throw in front. That keeps the compiler aware that control doesn't continue past the call. Without it, the switch cases would fall through to the next case and the flow would read wrongly.

Here is the first example under the present lines. Suppose getDataBinder is called with the id for item_topic_hot_tag and a root whose tag is "layout/item_topic_hot_vote_0". The result is "The tag for item_topic_hot_tag is invalid. Received: layout/item_topic_hot_vote_0". Under the new lines the message becomes "The tag for item_topic_hot_tag is invalid. Expected: layout/item_topic_hot_tag_0. Received: layout/item_topic_hot_vote_0 (the tag of item_topic_hot_vote; the layout id passed in does not match the view)". The second example is a root with no tag, say an android.widget.FrameLayout passed with the fragment_topic_main id. Today it gives "view must have a tag". Afterwards it gives "view must have a tag: layout fragment_topic_main expects tag layout/fragment_topic_main_0 on its root view, but android.widget.FrameLayout has none".

Now the edge cases. The wrong-tag helper is only reached after the null check, so the tag is never null there and calling getClass on it is safe. A non-String tag gets a note with its class name. A String tag that is a key of LAYOUT_IDS gets the other layout's name. A String that matches no key gets no suffix. The tag can never equal the current case's own expected tag, because the equals check would have returned a binding first. When the other layout's name is looked up, its resource id is always in LAYOUT_TYPES, because both tables list the same seven layouts, so the index is between 1 and 7.

The missing-tag helper receives the view that getTag was just called on, so it is non-null wherever the helper is reached. In the array overload that view is views[0]. The overload still returns null for a handled layout once a tag is present, so its result doesn't change.

The new lookup changes when LayoutIdHolder gets loaded. Its doc comment says the map is built on first use in getLayoutId. From now on a wrong-tag message can trigger that too, so I'll fix the comment. The class header comment should also say that failures name the layout and the expected tag. The comment above the switch should say that the expected tag is reported as well as the received one. LAYOUT_NAMES is a plain static final array initialised with the class, so it is ready before either getDataBinder can run.

Nothing changes for the app-level mapper, which only constructs this mapper and adds it to its list. collectDependencies, convertBrIdToString, getLayoutId and every successful binding path keep their results, and only the message text of the existing exceptions changes.

A test should pin down both helpers through the public methods. A handled layout with an untagged root must still throw RuntimeException, with a message that starts with "view must have a tag" and contains the layout name, the expected tag and the view's class name. A foreign topic tag must produce an IllegalArgumentException whose message contains the expected tag and the name of the layout the tag belongs to. An arbitrary string tag must produce the message without that suffix. A non-String tag such as an Integer must be reported with its class name. A valid tag must still return the same binding class as before, and the array overload must still return null for a tagged view.

@@ -3,7 +3,9 @@
  * first turned by LAYOUT_TYPES into a local index from 1 to 7. getDataBinder then checks the root
  * view's tag string for that layout and builds the matching binding. getLayoutId does the reverse
  * lookup, from tag string to resource id, through LayoutIdHolder. Unknown layouts yield null or 0,
- * and collectDependencies lists the other mappers to consult.
+ * and collectDependencies lists the other mappers to consult. A handled layout whose root has a
+ * missing or wrong tag fails with a message naming the layout, the tag it expects and what was
+ * found instead.
  */
 package com.jalrinix.zuqiudoge.topic;
 
@@ -45,6 +47,21 @@
     LAYOUT_TYPES.put(R.layout.item_topic_main_header, 6);
     LAYOUT_TYPES.put(R.layout.item_topic_video_tag_header, 7);
   }
+
+  /**
+   * Layout names indexed by the local index from LAYOUT_TYPES, so error messages can name the
+   * layout and the tag it expects. Index 0 stays null because 0 means "not handled here".
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_topic_video_album",
+    "activity_topic_video_tag",
+    "fragment_topic_main",
+    "item_topic_hot_tag",
+    "item_topic_hot_vote",
+    "item_topic_main_header",
+    "item_topic_video_tag_header"
+  };
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -73,53 +90,53 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // A handled layout whose root carries no tag cannot be bound, so this fails instead of
-        // returning null.
-        throw new RuntimeException("view must have a tag");
+        // returning null; the message names the layout, its expected tag and the root's class.
+        throw missingTag(localizedLayoutId, view);
       }
       // Each case accepts only its layout's _0 tag; any other tag throws IllegalArgumentException
-      // naming the tag received.
+      // naming the tag expected and the tag received.
       switch(localizedLayoutId) {
         case  1: {
           if("layout/activity_topic_video_album_0".equals(tag)) {
             return new TopicListToolbarBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_topic_video_album is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  2: {
           if("layout/activity_topic_video_tag_0".equals(tag)) {
             return new TopicListShareBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_topic_video_tag is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  3: {
           if("layout/fragment_topic_main_0".equals(tag)) {
             return new FragmentTopicMainBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_topic_main is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  4: {
           if("layout/item_topic_hot_tag_0".equals(tag)) {
             return new TopicHotTagBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_topic_hot_tag is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  5: {
           if("layout/item_topic_hot_vote_0".equals(tag)) {
             return new ItemTopicHotVoteBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_topic_hot_vote is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  6: {
           if("layout/item_topic_main_header_0".equals(tag)) {
             return new TopicFragmentBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_topic_main_header is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  7: {
           if("layout/item_topic_video_tag_header_0".equals(tag)) {
             return new ItemTopicTagBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_topic_video_tag_header is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
       }
     }
@@ -149,15 +166,54 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, views[0]);
       }
     }
     return null;
   }
 
   /**
-   * The nested holder is initialised on its first use in getLayoutId, so the tag-to-id map is
-   * built lazily by the JVM's class-loading rules.
+   * Builds the failure for a handled layout whose root view carries no tag. It stays a
+   * RuntimeException starting with "view must have a tag" and adds the layout name, the tag the
+   * layout expects and the class of the root view that was passed in.
+   */
+  private static RuntimeException missingTag(int localizedLayoutId, View view) {
+    String layoutName = LAYOUT_NAMES[localizedLayoutId];
+    return new RuntimeException("view must have a tag: layout " + layoutName
+        + " expects tag " + expectedTag(layoutName) + " on its root view, but "
+        + view.getClass().getName() + " has none");
+  }
+
+  /**
+   * Builds the failure for a handled layout whose root view has a tag other than its own. The tag
+   * is never null here. A non-String tag is reported with its class; a tag that belongs to another
+   * layout handled by this mapper is reported with that layout's name, because then the layout id
+   * passed in does not match the view.
+   */
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    String layoutName = LAYOUT_NAMES[localizedLayoutId];
+    StringBuilder message = new StringBuilder("The tag for ").append(layoutName)
+        .append(" is invalid. Expected: ").append(expectedTag(layoutName))
+        .append(". Received: ").append(tag);
+    if(!(tag instanceof String)) {
+      message.append(" (a ").append(tag.getClass().getName()).append(", not a String)");
+    } else {
+      Integer otherLayoutId = LayoutIdHolder.LAYOUT_IDS.get(tag);
+      if(otherLayoutId != null) {
+        message.append(" (the tag of ").append(LAYOUT_NAMES[LAYOUT_TYPES.get(otherLayoutId)])
+            .append("; the layout id passed in does not match the view)");
+      }
+    }
+    return new IllegalArgumentException(message.toString());
+  }
+
+  private static String expectedTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /**
+   * The nested holder is initialised on its first use, in getLayoutId or when invalidTag looks up
+   * a mistaken tag, so the tag-to-id map is built lazily by the JVM's class-loading rules.
    */
   private static class LayoutIdHolder {
     static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>(7);
